The startup resource handling fails silently. In debug mode `checkResource` reads `dist.zip` with one `read` sized by `available()` and ignores how many bytes came back. If encryption fails, a half-written file can be left in the data directory. It reports nothing useful in either case. `readH5Resources` gives up at every step (no directory, no matching file, no key, failed decryption, broken archive) with a bare return or a stack trace. Nobody can then tell why the H5 resources are missing. Each failure should leave a clear message saying what went wrong and where, and a failed encryption should leave no unusable file behind. The posted results stay as they are.

In debug mode, `checkResource` clears the `data` directory under the files dir and calls `data.mkdirs()` without looking at the result. It then builds a target file with a fresh 21-character key and opens `dist.zip`. It sizes a byte array with `inputStream.available()` and calls `inputStream.read(bytes)` once, discarding the return value. The encryption sits in its own try. Both catches only call `e.printStackTrace()`, and whatever happens the method posts `OpenEnum.goMain`. `readH5Resources` later runs on a background thread and can stop at many points. `listFiles` may return null, no name may contain "-", the stored key may be empty, decryption may throw or return null, or the zip may be corrupt. Every one of these is either a bare `return` or a printed stack trace. Nothing tells a developer which step failed, so an empty resource map looks the same whatever the cause.

The single read is a real weakness, not just a style issue. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may fill less than the whole array. When either happens, the array holds fewer real bytes than the file, either because it is shorter than the file or because zeros follow the real bytes. That truncated archive gets encrypted as if it were complete. Decryption then succeeds, but unzipping fails or stops early, far from the cause. I will read the stream to the end into a `ByteArrayOutputStream`, which is already imported, using a 4096-byte buffer. I considered checking the return value of the single read against the array length and complaining on a mismatch. That would only detect the problem, while looping fixes it, and the loop is the usual pattern for this. An empty result now logs that `dist.zip` is empty and skips encryption instead of writing an encrypted empty payload.

The outer catch cannot tell a missing `dist.zip` from any other I/O failure. `openFileInput` throws `FileNotFoundException` when the file is absent, which is the most likely debug-setup mistake. I will catch it separately and log that `dist.zip` was not found, naming the files directory's absolute path. Any other exception gets a message saying that reading `dist.zip` failed, with the exception text. Both keep `e.printStackTrace()`, as the rest of the file does. This needs one new import, `java.io.FileNotFoundException`.

When encryption fails, the target file may already exist, partially written. Its name came from `DataUtils.createSourceName()`, and `readH5Resources` picks the first file whose name contains "-". So if that name contains a dash, which seems probable since that is how the reader finds it, the reader would take the broken file and fail at decryption with a confusing error. In the inner catch I will log which file failed and why, then delete the file if it exists. If the delete itself fails, I log that too. The comment there says that on any failure the method still posts goMain. I keep that true and extend it to explain the deletion.

`mkdirs()` returns false both on failure and when the directory already exists. That can happen if `DataUtils.removeDir` did not remove it. So the check is `!data.mkdirs() && !data.isDirectory()`. Only when the directory really is missing do I log that it cannot be created, post `goMain` and return, because every later step would fail anyway. Posting `goMain` here keeps the debug path's promise that it always ends with goMain. The observers of `getLiveData()` see exactly the same value in every case as today.

In `readH5Resources`, each early return becomes a braced block that logs through `LogUtils.eLog("OpenViewModel", ...)` and then returns. A null `listFiles` logs the directory path. No file with "-" in its name logs that no resource file was found in that path. An empty stored key logs that the `H5RESOURCE_KYE` value is missing. A decryption exception logs the file name and exception text. A null result from `AesUtils.decryptData` logs that decryption produced no data. The comment at the top of the runnable says each failure "just returns or prints the exception". That becomes false, so I rewrite it to say each failure is logged with its reason before returning, and that nothing is posted.

The key split deserves its own guard. `keyDecYe.substring(0, 12)` throws `StringIndexOutOfBoundsException` for any key shorter than 12 characters. Today that lands in the generic catch and looks like a decryption failure. Take a stored key of "abc": the current lines print a stack trace for the substring call, `bytes` stays null and the thread returns. With the new lines, a `keyDecYe.length() < 12` check logs that the stored key is shorter than 12 characters, gives its actual length of 3, and returns before any decryption attempt. I use 12 rather than 13 on purpose. Exactly 12 characters does not throw today, and I do not want to reject a key the current code would still try.

For the zip loop, I track the name of the entry being read and a count of entries put into the map. Both are declared before the try so the catch can report them. When unzipping throws, the message names the entry it failed at and how many entries were already loaded. The original comment says entries already put into the map stay there. That is still true, and I move it into the catch where it applies. If the archive ends with no usable entries at all, I log that the file contains none. Otherwise a valid but empty or all-directory archive would silently leave the map untouched. The count goes up on every `map.put`, so two entries with the same base name both count even though one overwrites the other. That is acceptable for a diagnostic number.

`zipInputStream.close()` currently runs only on the success path, inside the try. I move it into a finally block with a null check and its own `IOException` catch. This mirrors how `checkResource` already closes `inputStream`. The underlying stream wraps a byte array, so no real resource leaks, but the shape stays consistent and the close happens on every path.

I am deliberately not changing what gets posted. One option is to post `getVersionError` or a new enum value when the debug encryption fails. But `OpenEnum` is probably consumed by the open activity, and the data-binding layer holds this view model as `mModel` and sets it through `setModel`. Adding a value or changing the posted outcome could break whatever switches on it. The task is about diagnosability, not flow.

I also leave the ZipSlip check alone. Its continue stays exactly as it is. The stored key format, the 12-and-remainder split, the `H5RESOURCE_DATA` map and the file naming are all untouched, so data saved by earlier runs still decrypts and loads the same way.

A second example: debug mode with no `dist.zip` in the files dir. Today `openFileInput` throws. The stack trace prints, an empty `data` directory remains, `goMain` is posted, and later `readH5Resources` finds no "-" file and returns without a word. With the change, `checkResource` logs that `dist.zip` was not found in the files directory path and still posts `goMain`. `readH5Resources` then logs that no resource file was found under the `data` path. Two messages now point directly at the cause.

Tests should pin down the following cases, with the posted value asserted as `goMain` in every debug case:
- In debug mode with a missing `dist.zip`, `goMain` is posted and no file is left in `data`.
- An encryption failure leaves no file behind.
- A stored key of fewer than 12 characters makes `readH5Resources` return without touching the map.
- A corrupt archive keeps the entries read before the failure.
- A `dist.zip` larger than one buffer round-trips byte for byte through encrypt, decrypt and unzip.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -135,7 +136,11 @@
                 // content, so readH5Resources finds that file.
                 DataUtils.removeDir(data);
             }
-            data.mkdirs();
+            if (!data.mkdirs() && !data.isDirectory()) {
+                LogUtils.eLog("OpenViewModel", "checkResource: cannot create resource directory " + data.getAbsolutePath());
+                mutableLiveData.postValue(OpenEnum.goMain);
+                return;
+            }
             File file = new File(data, DataUtils.createSourceName());
             // A 21-character key is split below into its first 12 characters and its remaining 9.
             // It is saved under H5RESOURCE_KYE so readH5Resources can split it the same way.
@@ -145,17 +150,37 @@
             InputStream inputStream = null;
             try {
                 inputStream = getApplication().openFileInput("dist.zip");
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
-                //加密数据到本地
-                try {
-                    // The inner catch handles encryption failure on its own. On any failure the
-                    // method still posts goMain.
-                    AesUtils.encryptData(bytes, file, key.substring(0, 12), key.substring(12));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // available() is only an estimate, so the file is read until the end of the stream
+                // instead of trusting a single read to fill a buffer of that size.
+                ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    zipBuffer.write(buffer, 0, read);
+                }
+                byte[] bytes = zipBuffer.toByteArray();
+                if (bytes.length == 0) {
+                    LogUtils.eLog("OpenViewModel", "checkResource: dist.zip is empty, nothing is encrypted");
+                } else {
+                    //加密数据到本地
+                    try {
+                        // The inner catch handles encryption failure on its own. On any failure the
+                        // method still posts goMain, but a half-written file is deleted so that
+                        // readH5Resources does not pick it up.
+                        AesUtils.encryptData(bytes, file, key.substring(0, 12), key.substring(12));
+                    } catch (Exception e) {
+                        LogUtils.eLog("OpenViewModel", "checkResource: encrypting dist.zip into " + file.getName() + " failed: " + e);
+                        e.printStackTrace();
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.eLog("OpenViewModel", "checkResource: cannot delete incomplete file " + file.getAbsolutePath());
+                        }
+                    }
+                }
+            } catch (FileNotFoundException e) {
+                LogUtils.eLog("OpenViewModel", "checkResource: dist.zip not found in " + getApplication().getFilesDir().getAbsolutePath());
+                e.printStackTrace();
             } catch (Exception e) {
+                LogUtils.eLog("OpenViewModel", "checkResource: reading dist.zip failed: " + e);
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -204,15 +229,17 @@
 
     public void readH5Resources() {
         // Runs file reading, decryption and unzipping off the calling thread. Nothing is posted
-        // when it ends, and each failure just returns or prints the exception.
+        // when it ends; each failure is logged with its reason before the method returns.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File path = new File(getApplication().getFilesDir(), "data");
                 // listFiles returns null when the directory is missing or unreadable.
                 File[] files = path.listFiles();
-                if (files == null)
-                    return;
+                if (files == null) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: cannot list " + path.getAbsolutePath());
+                    return;
+                }
                 File file = null;
                 for (File f : files) {
                     if (f != null && !TextUtils.isEmpty(f.getName()) && f.exists()) {
@@ -224,21 +251,32 @@
                         }
                     }
                 }
-                if (file == null)
-                    return;
+                if (file == null) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: no resource file found in " + path.getAbsolutePath());
+                    return;
+                }
                 String keyDecYe = LocalDataManager.getInstance().getString(LocalDataManager.CacheKey.H5RESOURCE_KYE);
-                if (TextUtils.isEmpty(keyDecYe))
-                    return;
+                if (TextUtils.isEmpty(keyDecYe)) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: no stored H5RESOURCE_KYE, cannot decrypt " + file.getName());
+                    return;
+                }
+                if (keyDecYe.length() < 12) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: stored key is shorter than 12 characters (" + keyDecYe.length() + ")");
+                    return;
+                }
                 byte[] bytes = null;
                 try {
                     // Uses the same 12-character and remaining-character split of the stored key
                     // that checkResource used to encrypt.
                     bytes = AesUtils.decryptData(file, keyDecYe.substring(0, 12), keyDecYe.substring(12));
                 } catch (Exception e) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: decrypting " + file.getName() + " failed: " + e);
                     e.printStackTrace();
                 }
-                if (bytes == null)
-                    return;
+                if (bytes == null) {
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: decrypting " + file.getName() + " produced no data");
+                    return;
+                }
                 // When the cache has no map, a new empty HashMap is stored under H5RESOURCE_DATA,
                 // and the entries below are put into this same object.
                 Map<String, byte[]> map = (Map<String, byte[]>) LocalDataManager.getInstance().getObject(LocalDataManager.CacheKey.H5RESOURCE_DATA);
@@ -248,6 +286,8 @@
                 }
                 ByteArrayInputStream byteArrayInputStream = null;
                 ZipInputStream zipInputStream = null;
+                String currentEntry = null;
+                int loaded = 0;
                 try {
                     byteArrayInputStream = new ByteArrayInputStream(bytes);
                     zipInputStream = new ZipInputStream(byteArrayInputStream);
@@ -256,6 +296,7 @@
                     // that entry rather than at the end of the archive.
                     while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                         String name = zipEntry.getName();
+                        currentEntry = name;
                         if (name.contains("../")) {
                             //防止ZipSlip跨目录漏洞
                             continue;
@@ -276,13 +317,25 @@
                         // Directory entries such as "dist/js/" become empty names and are skipped.
                         if (!TextUtils.isEmpty(name)) {
                             map.put(name, outputStream.toByteArray());
+                            loaded++;
                         }
                         outputStream.close();
                     }
-                    // If an exception is thrown, entries already put into the map stay there.
-                    zipInputStream.close();
+                    if (loaded == 0) {
+                        LogUtils.eLog("OpenViewModel", "readH5Resources: " + file.getName() + " contains no usable entries");
+                    }
                 } catch (Exception e) {
+                    // Entries already put into the map stay there.
+                    LogUtils.eLog("OpenViewModel", "readH5Resources: unzipping failed at entry " + currentEntry + " after " + loaded + " entries: " + e);
                     e.printStackTrace();
+                } finally {
+                    if (zipInputStream != null) {
+                        try {
+                            zipInputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
